In the shopping cart, a tap on a product's image does nothing of its own: the row only loads the picture and offers no way for the surrounding screen to learn which product was touched. Let whoever creates the product list optionally be told which cart product's image was tapped, so it can open that product. Lists that don't ask for this must behave as they do now.

Binding a row loads the picture with PicUtil.setNormalPhoto and fills the text views, and the image view is then left alone. The bean that knows which product the row stands for is a parameter of bindData and goes nowhere else from there. So code that owns the adapter has no hook here for a tap on the picture, although that is where a shopper would naturally press to see the product again.

The need is for the adapter to hand the tapped ShopCarProductBean to its owner. I don't want to start a product page from the holder itself: that would tie a display class to one destination, and which page is right is the owner's decision. A small callback interface with a setter fits better. The base class may already offer some row-wide tap, which still has to be checked, but a tap on the image alone is a narrower thing, and names specific to the image keep the two apart. I pass the whole bean instead of a position, because a position can go stale when the list changes, and the bean also carries the nested product info. StoreProductAdapter builds this adapter with the no-argument constructor, so a setter leaves that call valid.

The default needs care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image swallows touches that would otherwise reach the row. So I attach a handler only when a callback is set. If the callback is later cleared, a recycled row could still carry the old handler; on the next bind I remove it and switch clickable off, but only when a handler is actually present. A list that never sets a callback therefore never has its image touched by this code. The handler reads the field at the moment of the tap, so replacing the callback takes effect on rows already bound, and clearing it makes their taps harmless before they are bound again.

Take a row bound to a bean whose product name is "Oak chair". Under the present lines, a tap on its image reaches no handler set by bindData. With a callback set before binding, the same tap calls onProductImageClick with that very bean. If the row is then recycled for "Desk lamp", binding replaces the handler, and a tap delivers the lamp's bean and not the chair's. With no callback, both rows load their images and texts just as they do today.

A callback set after rows are on screen reaches them only at their next bind, so the setter's comment says to set it before handing over the products. The bean parameter becomes final so that the anonymous handler can use it at any Java source level. Tests should pin down three things: the right bean arrives after a holder is rebound, the image stays non-clickable when no callback was ever set, and it stops being clickable once the callback is cleared and the row is bound again.

@@ -23,6 +23,19 @@
 import cn.tellazo.furniture.R;
 
 public class ShopCarProductAdapter extends BaseRecyclerAdapter<ShopCarProductBean, ShopCarProductAdapter.ViewHolder> {
+
+    // Receives the cart product whose image was tapped.
+    public interface OnProductImageClickListener {
+        void onProductImageClick(ShopCarProductBean bean);
+    }
+
+    private OnProductImageClickListener productImageClickListener;
+
+    // Optional. Set it before handing over the products: rows that are already bound without a
+    // listener only become tappable at their next bind. Null turns the taps off again.
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        this.productImageClickListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -55,12 +68,29 @@
             ButterKnife.bind(this, v);
         }
 
-        public void bindData(ShopCarProductBean bean) {
+        public void bindData(final ShopCarProductBean bean) {
 
             // The product's display fields come from this nested object; getCart_product_info must
             // return non-null or the next line throws.
             ShopCarProductBean.CartProductInfoBean cartProductInfo = bean.getCart_product_info();
             PicUtil.setNormalPhoto(cartProductInfo.getImage(), ivProductImg);
+
+            // The image only becomes clickable when someone listens, because a clickable image
+            // keeps touches from reaching the row. A recycled row may still carry an old handler.
+            if (productImageClickListener != null) {
+                ivProductImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (productImageClickListener != null) {
+                            productImageClickListener.onProductImageClick(bean);
+                        }
+                    }
+                });
+            } else if (ivProductImg.hasOnClickListeners()) {
+                ivProductImg.setOnClickListener(null);
+                ivProductImg.setClickable(false);
+            }
+
             tvProductName.setText(cartProductInfo.getName());
             tvProductType.setText(cartProductInfo.getStandard_name());
 
